The question list's sort popup is barely tested. One test opens it, checks that a parent is offered 最新答疑, 最新提问 and 我的提问, and picks only 最新提问. Nothing checks that 我的提问 keeps to the signed-in user's questions and includes unanswered ones. Nothing checks that a refresh keeps the chosen order, that switching back to 最新答疑 drops unanswered questions again, or what a teacher is offered. These are the orders parents use to find their own questions. Cover all of them, so that a filter leaking other people's questions, or a sort lost on refresh, fails a test.

The list screen, AnswerListActivity, has a sort button, btn_sort, that opens a PopupWindow whose sort_list holds the orders. Today only questionListPagesAndRefreshes touches it. That test clicks the button, takes the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and compares the rows with "最新答疑\n最新提问\n我的提问\n". It then calls performItemClick with position 1 and checks that the popup closed and that the unanswered question appears. That covers one of three orders, and only one direction of change.

Two behaviours of these orders are visible in the existing assertions. The default order leaves unanswered questions out: the paging test asserts that "没人答的问题" is absent before any sort is chosen. The other behaviour is that after a parent publishes a question and comes back, the title reads "我的提问 | 提问" and the new, still unanswered question is listed. So 我的提问 shows the parent's unanswered questions as well. Nothing checks that it shows only the parent's questions. Nothing checks that the filter survives a pull-to-refresh. Nothing checks that returning to 最新答疑 hides the unanswered question again. A filter that dropped the asker check, or a refresh that reset to the default order, would pass every test as they stand.

The teacher's side has a similar gap. The comment on the parent's popup rows reads "a parent's orders", and the teacher test notes that "a teacher's list starts with the newest questions". That implies a teacher gets a different set of orders, but no test opens the popup as a teacher.

Opening the popup and picking an order takes four lines today. I will need it at least five more times, so I will pull it into two small static helpers next to answered(), loadMore() and rows(). openSorts(screen) clicks btn_sort and returns the latest popup. pick(popup, position) finds sort_list in the popup's content view, performs the item click and idles. I keep them as two helpers rather than one sortBy(screen, position) for two reasons. The paging test reads the popup's rows before choosing, and the teacher check reads the rows and then dismisses without choosing. Both need the popup in hand between opening and picking. Returning the popup also lets callers keep asserting isShowing().

The paging test will call the two helpers instead of its inline code. Its checks stay exactly as they are: the row comparison, the popup closing, the list starting with the new question followed by "没人答的问题", and the title containing "返回 | 最新提问 | 提问". It still needs the sort_list view for the row comparison, so it looks that up from the returned popup as before. shadowOf and RuntimeEnvironment are still used inside openSorts, so no imports change.

The main new case is a test for the 我的提问 order. A parent signs in. One answered question of hers is created an hour ago, through answered(), so it carries a reply. One answered question from 张爸爸 is created a minute later. A third question of hers is asked with Questions.ask and has no answer. Under the default order the list should contain "问：别人的问题 | 张爸爸" and not "我没人答的问题". That matches what the paging test already establishes about unanswered questions. After pick(openSorts(screen), 2) the popup must be closed and the title must read "我的提问 | 提问". The rows must contain "问：我没人答的问题 | 王妈妈 | 刚刚" and "问：我的问题 | 王妈妈", and must no longer contain "别人的问题".

I deliberately do not assert the age text of the hour-old question. The paging test only shows minute values such as 48分钟前 and 57分钟前, and I have no basis for how sixty minutes is rendered. "刚刚" is safe for the freshly asked one, because the existing tests already show it for questions created at the current time.

The refresh part uses the same two downward drags as the paging test: Touch.drag(list, 100, 10, 100, 700), each followed by Idle.idle(). Before dragging, I add an answered question from 张爸爸 at the current time, "别人的新问题". If the refresh drops the chosen order and falls back to the default, that question would appear at the top, because it is the newest answered one. Asserting it is absent pins the sort across refresh.

I keep the other user's id in a local, other, instead of calling user("张爸爸", 0) twice. I cannot tell from here whether user() creates a fresh account on every call. A second account with the same name would make the filter test meaningless if the filter compared names instead of ids.

Finally the new test switches back to position 0. The title must contain "最新答疑 | 提问". The rows must contain both 别人的问题 and 别人的新问题, and must not contain 我没人答的问题. That covers the second direction of change. Leaving an order must undo its filtering, not just its title.

The parent asking test gets a shorter version of the same round trip before it clicks into the detail. Its list is in the 我的提问 order after publishing, and the only question is unanswered. Picking position 0 must make "孩子近视了怎么办" disappear and set the title to "最新答疑 | 提问". Picking position 2 must bring back "问：孩子近视了怎么办 | 王妈妈 | 刚刚". The existing clickRow on that question still follows and still finds it, because the order is 我的提问 again when it runs. The assertion about the hidden sendLayout is unaffected.

For the teacher, in teacherOpensAQuestionWithItsAnswersAndAnswersIt, I open the popup right after the existing list assertion and read its rows. I assert that they do not contain "我的提问", since a teacher asks no questions. I assert that they do contain "最新提问", which the existing comment about a teacher's list supports. I avoid pinning the full teacher list, because nothing in the file tells me its other entries. The popup is dismissed with PopupWindow.dismiss() before clickRow, so the rest of that test runs as before.

Edge cases worth naming: positions are zero-based, so 1 is 最新提问 and 2 is 我的提问, following the row order the paging test pins. The new test does not load more pages, since three or four questions fit on the first page the paging test shows. rows() inflates every adapter position, so it also catches rows that would sit off screen. I also update the header comment so it mentions the two new helpers alongside the others it already describes.

@@ -6,6 +6,8 @@
  * Screens.text joins with " | " together with the records left in Questions and Friends.
  * answered() controls creation times so the list order is known; loadMore() and rows() drive and
  * read long lists; meetingQuestion() opens a meeting's question with a chosen interaction flag.
+ * openSorts() opens the question list's sort popup and pick() chooses an order in it, so the
+ * orders (newest answers, newest questions, the parent's own questions) can be switched between.
  */
 package com.talrorel.activity;
 
@@ -81,6 +83,18 @@
             Touch.drag(list, 100, list.getHeight() - 10, 100, -500);
             Idle.idle();
         }
+    }
+
+    /** Opens the question list's sort popup; its orders are the rows of the popup's sort_list. */
+    static PopupWindow openSorts(AnswerListActivity screen) {
+        screen.findViewById(R.id.btn_sort).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the order at the given position of an open sort popup and waits for the list to reload. */
+    static void pick(PopupWindow popup, int position) {
+        ((ListView) popup.getContentView().findViewById(R.id.sort_list)).performItemClick(null, position, 0);
+        Idle.idle();
     }
 
     /** The texts of all the list's rows, one line each, as the list shows them when scrolled to. */
@@ -123,18 +137,57 @@
         }
         assertTrue(rows(list), rows(list).startsWith("下拉刷新\n问：新问题 | 王妈妈 | 刚刚 | 李老师：答新问题\n问：问题12 "));
 
-        screen.findViewById(R.id.btn_sort).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSorts(screen);
         ListView sorts = (ListView) popup.getContentView().findViewById(R.id.sort_list);
         // The sort popup offers three orders when the signed-in user is the parent.
         assertEquals("最新答疑\n最新提问\n我的提问\n", rows(sorts)); // a parent's orders
         // Position 1 selects the newest questions, which also lists unanswered ones, closes the
         // popup and changes the title.
-        sorts.performItemClick(null, 1, 0);
-        Idle.idle();
+        pick(popup, 1);
         assertFalse(popup.isShowing());
         assertTrue(rows(list), rows(list).startsWith("下拉刷新\n问：新问题 | 王妈妈 | 刚刚 | 李老师：答新问题\n问：没人答的问题 | 王妈妈 | 刚刚\n"));
         assertTrue(Screens.text(screen), Screens.text(screen).contains("返回 | 最新提问 | 提问"));
+    }
+
+    @Test
+    public void myQuestionsOrderListsOnlyTheParentsOwnAndKeepsToThemOnRefresh() {
+        String me = signIn("王妈妈", 0);
+        String teacher = user("李老师", 6).uId;
+        String other = user("张爸爸", 0).uId;
+        long hourAgo = System.currentTimeMillis() - 3600000;
+        answered(me, teacher, "我的问题", hourAgo);
+        answered(other, teacher, "别人的问题", hourAgo + 60000);
+        Questions.ask(me, "我没人答的问题", null);
+        AnswerListActivity screen = Screens.open(AnswerListActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.answer_list);
+        // The default order lists everyone's answered questions and leaves the unanswered one out.
+        assertTrue(rows(list), rows(list).contains("问：别人的问题 | 张爸爸") && !rows(list).contains("我没人答的问题"));
+
+        // Position 2 keeps only the signed-in parent's questions, answered or not.
+        PopupWindow popup = openSorts(screen);
+        pick(popup, 2);
+        assertFalse(popup.isShowing());
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("我的提问 | 提问"));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("问：我没人答的问题 | 王妈妈 | 刚刚") && shown.contains("问：我的问题 | 王妈妈"));
+        assertFalse(shown, shown.contains("别人的问题"));
+
+        // A question from someone else answered meanwhile stays out of this order after a refresh.
+        answered(other, teacher, "别人的新问题", System.currentTimeMillis());
+        for (int i = 0; i < 2; i++) { // back to the top, then pulled down
+            Touch.drag(list, 100, 10, 100, 700);
+            Idle.idle();
+        }
+        assertFalse(rows(list), rows(list).contains("别人的新问题"));
+        assertTrue(rows(list), rows(list).contains("问：我没人答的问题 | 王妈妈"));
+
+        // Back to the default order, everyone's answered questions return and the unanswered one
+        // is left out again.
+        pick(openSorts(screen), 0);
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("最新答疑 | 提问"));
+        shown = rows(list);
+        assertTrue(shown, shown.contains("问：别人的新问题 | 张爸爸") && shown.contains("问：别人的问题 | 张爸爸"));
+        assertFalse(shown, shown.contains("我没人答的问题"));
     }
 
     @Test
@@ -165,6 +218,12 @@
         ListView list = (ListView) screen.findViewById(R.id.answer_list);
         // In the teacher's list the unanswered question is shown too.
         assertTrue(Screens.text(list), Screens.text(list).contains("问：几点放学 | 张爸爸")); // a teacher's list starts with the newest questions
+        // A teacher asks no questions, so the sort popup offers no order of the user's own.
+        PopupWindow popup = openSorts(screen);
+        String orders = rows((ListView) popup.getContentView().findViewById(R.id.sort_list));
+        assertFalse(orders, orders.contains("我的提问"));
+        assertTrue(orders, orders.contains("最新提问"));
+        popup.dismiss();
         clickRow(list, "孩子不爱写作业怎么办");
         AnswerDetailActivity detail = Screens.next(screen, AnswerDetailActivity.class);
         String shown = Screens.text(detail);
@@ -212,6 +271,13 @@
         // Back on the list, the title shows the user's own questions and the new question is
         // listed.
         assertTrue(Screens.text(screen), Screens.text(screen).contains("我的提问 | 提问") && Screens.text(list).contains("问：孩子近视了怎么办 | 王妈妈 | 刚刚"));
+        // The default order leaves the unanswered question out; choosing the user's own questions
+        // again brings it back.
+        pick(openSorts(screen), 0);
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("最新答疑 | 提问"));
+        assertFalse(Screens.text(list), Screens.text(list).contains("孩子近视了怎么办"));
+        pick(openSorts(screen), 2);
+        assertTrue(Screens.text(list), Screens.text(list).contains("问：孩子近视了怎么办 | 王妈妈 | 刚刚"));
         clickRow(list, "孩子近视了怎么办");
         AnswerDetailActivity detail = Screens.next(screen, AnswerDetailActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.sendLayout).getVisibility()); // parents do not answer
